The area-code popup only ticks the current code once, when its list first loads, and always opens at the top of the list. With a long list of codes the ticked entry can sit far down, out of sight. A popup that a caller keeps and shows again still ticks the code it was built with, even after the user picks another row, and a caller cannot change the ticked code after construction. The popup should open scrolled to the ticked code, keep the tick on the last chosen row, and let callers set the current code at any time.

Today the current code lives only in `mCurrentCode`, set once in the constructor. The background thread in `getCodeList` reads it when it marks the parsed beans, `bean.setChecked(bean.getCode2().equals(mCurrentCode))`. Then it posts a message, and the handler's case 1 sets a fresh `PopWindowAdapter` over `mList`. After that nothing touches the checked flags again, and nothing moves the list. The `ListView` starts at position 0 whatever is ticked.

Two needs follow from that. First, the popup is a picker for country calling codes. Such a list usually runs long, and the one entry the user most likely wants, the one already selected, is the one they cannot see without scrolling. Second, `onItemClick` dismisses the popup and calls the listener. It leaves the tick where it was. A caller that holds on to one instance and calls show again gets a popup that still marks the old code. Most callers probably build a new popup each time. Still, the class gives them no way to say "the code is now X" without refetching the whole list over HTTP.

I want one small piece of state handling that serves both needs. That means a public `setCurrentCode(String)` and a matching `getCurrentCode()`, plus two private helpers. `markCurrentCode()` re-marks `mList` against `mCurrentCode`. `showList()` installs a fresh adapter and scrolls to the first entry whose `code2` equals the current code. The handler's case 1 then calls `markCurrentCode()` and `showList()` instead of only setting the adapter. `onItemClick` calls `setCurrentCode(bean.getCode2())` before it dismisses, so the tick follows the user's choice.

For the refresh I install a new `PopWindowAdapter` rather than calling `notifyDataSetChanged`. The file already builds the adapter as `new PopWindowAdapter(mActivity, mList)`. I don't want to assume what base class it has or what methods it exposes beyond that constructor. Building a new adapter on a list of a few hundred rows is cheap, and it only happens on a load or a code change.

I also work out the scroll position by comparing `code2` with the current code, not by reading the checked flag back. The only `PopBean` calls the file makes are `getCode2` and `setChecked`, and I don't want to guess the name of a getter for the flag. Comparing codes gives the same answer as the flag that `markCurrentCode()` has just set. The scroll itself is `mListView.setSelection(position)`, which puts that row at the top of the visible area. When nothing matches, I skip `setSelection`, so the list stays at the top as it does today.

Threading needs care. `setCurrentCode` may be called while the worker is still loading. In that case `mListView.getAdapter()` is still null, so I only store the value. The worker reads `mCurrentCode` when it marks the beans, so it picks up the new value if it hasn't marked yet. To make that read reliable across threads, I declare `mCurrentCode` volatile.

There is still a window. The worker may have marked with the old code and sent its message before `setCurrentCode` runs. To close it, case 1 runs `markCurrentCode()` on the handler's thread before `showList()`. The flags shown therefore always match the latest code, no matter when the caller changed it.

I keep the worker's own marking loop. It also serves as the check that every entry has a `code2`. A null `code2` throws there, and the catch turns it into the load-failure toast. So after case 1 is reached, `markCurrentCode()` can call `bean.getCode2().equals(...)` without a null check, just as the worker does. If I dropped the worker loop, a bad entry would crash the main thread instead of showing the toast.

`setCurrentCode` is meant for the thread that built the popup, the same thread the handler belongs to, since it touches the `ListView`. I say so in its comment. Every caller builds the popup from an activity (`new ListPopWindow(LoginActivity.this, ...)` and the like), so in practice that is the main thread.

Two examples. Suppose the server returns codes "1", "44", "86" and the caller passes "86". Today the list shows "86" ticked at position 2 but opens on "1". With the new lines it is still ticked at position 2, and `setSelection(2)` brings it to the top. Now suppose the user taps "44" and the caller later shows the same instance again. Today "86" is still ticked. With the new lines `setCurrentCode("44")` has re-marked the list, so "44" is ticked and scrolled to. The listener still receives `"44"` and `"+44"`, exactly as before.

Some edge cases. If the caller passes a code in a form no entry matches, such as "+86" or null, nothing is ticked and the list stays at the top, as today. If two entries share a code, as "1" can for several countries, both are ticked, which is also the case today, and the scroll goes to the first. Callers that never call the new methods see only the scroll as a difference.

The header comment describes the handler's case 1 as just installing the adapter, and the class comment mentions neither a scroll nor a way to change the current code. I update both, the header to mention the scroll and the re-marking and the class comment to mention the scroll and setCurrentCode. A test should check several things. After a load with current code "86", the selection is at the index of "86". Calling `setCurrentCode` before the load finishes ends with the new code ticked. Tapping a row leaves that row ticked for a later show. A code with no match leaves the list at position 0 with nothing ticked.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup's content from a layout, then starts a background thread that fetches the code
  * list over HTTP, parses it with Gson and marks as checked each entry whose code2 equals the
- * current code. The thread posts a Message to mHandler, whose arg1 selects the outcome: 1 installs
- * a PopWindowAdapter on the list, and 2 shows a toast with the server's message or a fallback
- * text. Tapping a row dismisses the popup before the listener is called, while the cancel text
- * only dismisses it.
+ * current code. The thread posts a Message to mHandler, whose arg1 selects the outcome: 1 re-marks
+ * the entries against the latest current code, installs a PopWindowAdapter on the list and scrolls
+ * to the checked entry, and 2 shows a toast with the server's message or a fallback text. Tapping a
+ * row makes its code the current one and dismisses the popup before the listener is called, while
+ * the cancel text only dismisses it. Callers may change the current code with setCurrentCode.
  */
 package myview;
 
@@ -37,6 +38,7 @@
 /**
  * 电话区号选择弹窗：从服务器取区号列表（action=phonecodelist），当前区号打勾，
  * 选中后回调 onPopItemClick(view, 区号如"86", 显示文字如"+86") 并关闭。
+ * 列表加载后滚动到当前区号；选中的区号成为新的当前区号，也可用 setCurrentCode 修改。
  */
 public class ListPopWindow extends PopupWindow {
 
@@ -47,7 +49,8 @@
     private Activity mActivity;
     private OnPopItemClickListener mListener;
     private MyApp mApp;
-    private String mCurrentCode;
+    // Volatile: written on the popup's thread, read by the loader thread when it marks entries.
+    private volatile String mCurrentCode;
     private ListView mListView;
     private List<PopBean> mList = new ArrayList<PopBean>();
     private Handler mHandler;
@@ -72,6 +75,8 @@
                 // position indexes mList directly; mList holds the same list that the handler gave
                 // the adapter.
                 PopBean bean = mList.get(position);
+                // Keep the tick on the chosen code in case this popup is shown again.
+                setCurrentCode(bean.getCode2());
                 dismiss();
                 if (mListener != null) {
                     // The listener gets the raw code, plus the same code with a leading plus sign
@@ -96,7 +101,9 @@
                 super.handleMessage(msg);
                 switch (msg.arg1) {
                     case 1:
-                        mListView.setAdapter(new PopWindowAdapter(mActivity, mList));
+                        // The current code may have changed after the worker marked the entries.
+                        markCurrentCode();
+                        showList();
                         break;
                     case 2:
                         // Every path that sets arg1 to 2 also sets msg.obj to a string.
@@ -148,4 +155,40 @@
             }
         }.start();
     }
+
+    /**
+     * Changes the code shown as checked and scrolls to it. Safe to call before the list has loaded:
+     * the loader then marks the entries with the new value. Call it on the thread that created the
+     * popup.
+     */
+    public void setCurrentCode(String currentCode) {
+        mCurrentCode = currentCode;
+        if (mListView.getAdapter() != null) {
+            markCurrentCode();
+            showList();
+        }
+    }
+
+    /** Returns the code currently shown as checked. */
+    public String getCurrentCode() {
+        return mCurrentCode;
+    }
+
+    /** Re-marks mList; every entry has a code2 here, since the loader already compared each one. */
+    private void markCurrentCode() {
+        for (PopBean bean : mList) {
+            bean.setChecked(bean.getCode2().equals(mCurrentCode));
+        }
+    }
+
+    /** Installs a fresh adapter over mList and scrolls to the first entry matching the current code. */
+    private void showList() {
+        mListView.setAdapter(new PopWindowAdapter(mActivity, mList));
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCode2().equals(mCurrentCode)) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
 }
